The tests for the rate and more buttons and for the exit alert only read the first activity each action starts. An extra start, or the alert's No button opening something, would pass unnoticed. The tests should confirm that each action starts exactly what it should, and that No starts nothing.

Today `rateAndMoreOpenTheStoreLinks` clicks each button and pulls one intent with `getNextStartedActivity()`, checking its action and data. The back test does the same for the alert's positive button but checks only the data string. Its action is never checked. After the negative button it checks only that the dialog is closed and the activity is not finishing. Robolectric keeps started intents in a queue, so anything started beyond the first intent is never inspected. A No button that quietly opened the store would also go unseen.

The fix is to drain the queue after each expected intent and assert that it is empty. I also want the intent from the alert's Yes button held in a local, so it gets the same `Intent.ACTION_VIEW` check that the rate button's intent gets. I am asserting on the queue from `shadowOf(main)` because that is where the existing assertions already find the dialog's intent. The dialog therefore probably starts activities through the main activity's context. I considered `assertEquals(null, ...)` or `assertTrue(... == null)`. A plain `assertNull` reads better and matches the other static JUnit asserts, so I need one new static import.

Consider a rate click that started two intents, for example the store link followed by a stray second view. Under the present lines the test reads the store link, the data matches `main.rateing`, and it passes. Under the new lines the following `getNextStartedActivity()` returns the stray intent, and `assertNull` fails. If pressing No started any intent, the present test would still pass because the dialog is gone and `isFinishing()` is false. The new check after `assertFalse(dialog.isShowing())` catches it. In the back test the looper is already idled before each read, so work posted by the dialog's buttons has run before the queue is checked.

No existing check is loosened. The title, data and finishing assertions all stay, and the only production behaviour pinned is what the tests already assume.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +47,13 @@
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		// Compared with the activity's own fields, so a changed link needs no edit here.
 		assertEquals(main.rateing, rate.getDataString());
+		// Each button starts exactly one activity, so nothing else is queued behind its link.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		main.findViewById(R.id.more).performClick();
 		Intent more = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, more.getAction());
 		assertEquals(main.moreApps, more.getDataString());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -62,7 +66,10 @@
 		// The button's work runs through the main looper, so the looper is drained before the
 		// started intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(main.rateing, shadowOf(main).getNextStartedActivity().getDataString());
+		Intent rate = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals(main.rateing, rate.getDataString());
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		main.onBackPressed();
 		// A second back press makes a new dialog, so the latest one is fetched again.
@@ -70,6 +77,8 @@
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+		// No opens nothing, so no activity is started by it.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// No only dismisses the dialog; the main screen keeps running.
 		assertFalse(main.isFinishing());
 	}
